Screenshots always land in target/screens relative to whatever directory the tests run from, so runs started from another working directory scatter them, and nobody can collect them somewhere else. Let a system property choose the screens directory, keeping target/screens as the default.

Each test that wants a picture calls `save` with an activity or a window's root view and a name. The method draws the view into a bitmap and writes it to a `File` built from the fixed relative string "target/screens/" plus the name and ".png". It creates the parent directories first. A relative path resolves against the process's working directory. That is right for a build run from the project root, but a run started elsewhere writes to a different place. There is also no way to send a run's screens to a chosen directory, such as one kept per device configuration or one a CI job archives.

The smallest useful fix is to read the directory from a system property, `screens.dir`, at the moment of saving, and fall back to "target/screens" when the property is unset or empty. A system property fits because test runners can pass one with -D without any test code changing. An extra parameter on `save` would not do, because every test would have to thread the directory through, and the call sites stay as they are. I keep the default in a named constant and resolve the directory in one small private method, so `save` just builds `new File(dir(), name + ".png")`.

Some cases need care. A name that contains a slash still works, because `getParentFile().mkdirs()` still creates the subdirectory under whichever base is chosen. The property is read on every save rather than once at class load, so a test or runner that sets it before saving is respected. The class comment and both `save` comments name target/screens directly, so they need updating to describe the property. A test should check that with no property set the file still appears under target/screens, and that with the property set it appears under the given directory.

For example, `save(onBoarding, "acc_02_sign_up")` writes target/screens/acc_02_sign_up.png today and still does so with no property. With -Dscreens.dir=build/shots it writes build/shots/acc_02_sign_up.png. An empty `screens.dir=` falls back to target/screens.

@@ -21,9 +21,13 @@
 
 /**
  * Runs the app as the system would under Robolectric: lets time and the app's background work pass,
- * starts the activities it asks for, and writes a PNG of each screen to target/screens/.
+ * starts the activities it asks for, and writes a PNG of each screen to the screens directory:
+ * target/screens/ unless the system property screens.dir names another.
  */
 public class Screens {
+
+    /** Where screens go unless the system property screens.dir names another directory. */
+    private static final String DEFAULT_DIR = "target/screens";
 
     /** Lets ms of main-looper time pass, draining the app's Rx single thread around it. */
     public static void pass(long ms) {
@@ -57,21 +61,27 @@
         return activity;
     }
 
-    /** Writes the activity's window as target/screens/name.png. */
+    /** Writes the activity's window as name.png in the screens directory. */
     public static void save(Activity activity, String name) throws IOException {
         save(activity.getWindow().getDecorView(), name);
     }
 
-    /** Writes a window's root view (an activity's or a dialog's) as target/screens/name.png. */
+    /** Writes a window's root view (an activity's or a dialog's) as name.png in the screens directory. */
     public static void save(View root, String name) throws IOException {
         layout(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(dir(), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /** The directory screens go to: the system property screens.dir if set, else target/screens. */
+    private static File dir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.isEmpty() ? DEFAULT_DIR : dir);
     }
 
     /** Measures and lays out the view again at its size and in its place, as the next frame would. */
